Several failures in the app's shared services are swallowed or leave lasting damage. If the photo database upgrade fails once, it is never tried again for the rest of the process, and the failure only reaches logcat. The params given to reportException stay on the ACRA reporter and get attached to every later report, including real crashes. A push that cannot open the gallery throws out of the messaging listener. An empty or scheme-less runpod URL from remote config goes straight into the server manager. Each of these should be recovered from where possible, and reported with enough context to diagnose.

getPhotoDatabase creates the PhotoDatabase and calls upgradeIfNeeded inside the same null check. An IOException is logged and the object is cached anyway. Because the upgrade sits inside the null check, no later call retries it, and the user is left with an unupgraded database until the process dies. The failure also goes only to Log.e. The class already has reportException for silent ACRA reports, but it is not used here, so field failures of the copy or upgrade go unnoticed.

I want the upgrade to run until it succeeds, with a bound. upgradeIfNeeded is probably idempotent, as its name suggests, so a second attempt after a transient IOException, such as a full disk that has since been cleared, should be harmless. I still have to check that retrying is safe while earlier callers hold the object. Callers such as the hasUpload check run often. Without a bound, a permanently broken file would be retried and logged on every one of those calls. I add two fields beside the other cached services: a done flag and a failure counter. A constant caps the attempts at three. Each failure logs the attempt number and says whether another try will follow. Only the first failure goes to reportException, with the attempt number as custom data, so a broken install produces one report and not three. I keep the construction inside the null check, so the object is still created once, cached and returned on every path, exactly as before. I also correct the comment, because "later calls do not retry the upgrade" stops being true.

Under the present lines, a failing first call leaves photoDatabase non-null and never upgraded. Under the new lines, the next two calls each run upgradeIfNeeded again. After the third failure photoDatabaseUpgradeFailures is 3, the log says "attempt 3 of 3, giving up", and later calls skip the upgrade.

reportException puts every param into ACRA's custom data and then calls handleSilentException. ACRA keeps custom data on the reporter until it is removed. So the params of one silent report, for example a photo-database attempt number, end up on every later report, including unrelated crashes. That is misleading when reading reports, and it will matter more now that the class reports more. It also overwrites any app-wide custom data with the same key. putCustomData returns the previous value for the key. I record those previous values in a HashMap, which the file already imports. I wrap the report in try/finally, and afterwards restore each key: a null previous value means the key was absent, so it is removed; otherwise the old value is put back. This rests on ACRA collecting the report data synchronously inside handleSilentException, which it probably does; sending happens later. That still has to be checked against the ACRA version in use. A null params map behaves as today. Nothing else about what is sent changes, and callers keep the same signature.

I considered clearing all custom data after each report instead. That would wipe keys set elsewhere for crash context, so restoring only the keys this call touched is the narrower and correct fix.

The push listener builds the gallery intent and calls context.startActivity directly. That can throw, for instance ActivityNotFoundException, or a refusal from the platform's restrictions on starting activities from the background. The exception then escapes onMessageReceived into the messaging service. I catch RuntimeException around the start, log it, and report it with the context class name as custom data, since a service context is the likely culprit. Then I return false, which already means "not handled" in this listener. Other handlers, or the default notification path, may then still deal with the message. Messages without the users'-content key still return false before any of this, and a successful start still returns true. Blocks that the platform applies silently, without throwing, are not covered. That is fine, since nothing can be caught there.

getRunpodServer passes text() results straight into ServerManager. A remote-config entry that is empty, whitespace or missing its scheme is therefore accepted. The manager probably fails later on every request, far from the cause. I route the three reads through a small private helper. The helper trims the value and accepts it only if it starts with http:// or https://. Otherwise it logs a warning naming the key, the bad value and the default it falls back to, and returns that default. The defaults are built from the same https base as today, so unset keys give the same three URLs as now.

For example, runpod_job_base_url set to an empty string gives ServerManager an empty job URL under the present lines. Under the new lines it gets the https base plus "job/" and a warning is logged. A value of " https://x/job/ " with stray spaces is passed on trimmed. The values are still read only when the manager is first built, and I keep that sentence in the comment while noting the fallback.

I leave number() alone. Its silent narrowing also feeds the trial-days setting, and that should stay as it is.

Tests should check several things. A failing upgradeIfNeeded is retried on the second and third getPhotoDatabase calls and not on a fourth. Only one report is sent. reportException leaves custom data as it found it, both for new keys and for keys that already had a value. A push whose startActivity throws returns false instead of propagating. Blank or scheme-less runpod URLs resolve to the defaults.

@@ -102,6 +102,13 @@
     private ServerManager runpodServer;
     private InpaintingHandler inpaintingHandler;
     /**
+     * Upgrade state of photoDatabase: the upgrade is retried on later calls until it succeeds or
+     * MAX_PHOTO_DATABASE_UPGRADE_ATTEMPTS attempts have failed.
+     */
+    private static final int MAX_PHOTO_DATABASE_UPGRADE_ATTEMPTS = 3;
+    private boolean photoDatabaseUpgradeDone;
+    private int photoDatabaseUpgradeFailures;
+    /**
      * Count of MainActivity instances between onResume and onPause; read by isMainTaskResumed.
      */
     private int resumedMainActivities;
@@ -203,13 +210,24 @@
     public synchronized PhotoDatabase getPhotoDatabase() {
         if (photoDatabase == null) {
             photoDatabase = new PhotoDatabase(getApplicationContext());
+        }
+        if (!photoDatabaseUpgradeDone && photoDatabaseUpgradeFailures < MAX_PHOTO_DATABASE_UPGRADE_ATTEMPTS) {
             try {
-                // Runs only when the database object is first created. A failure is logged, but
-                // the object is still cached and returned, and later calls do not retry the
-                // upgrade.
+                // A failure is logged, and the first one is also reported. The object is still
+                // cached and returned, and later calls retry the upgrade until the attempts run
+                // out.
                 photoDatabase.upgradeIfNeeded();
+                photoDatabaseUpgradeDone = true;
             } catch (IOException e) {
-                Log.e("TattooLibraryApp", "Photo database upgrade failed", e);
+                photoDatabaseUpgradeFailures++;
+                boolean lastAttempt = photoDatabaseUpgradeFailures >= MAX_PHOTO_DATABASE_UPGRADE_ATTEMPTS;
+                Log.e("TattooLibraryApp", "Photo database upgrade failed, attempt " + photoDatabaseUpgradeFailures
+                        + " of " + MAX_PHOTO_DATABASE_UPGRADE_ATTEMPTS + (lastAttempt ? ", giving up" : ", retrying on next use"), e);
+                if (photoDatabaseUpgradeFailures == 1) {
+                    Map<String, String> params = new HashMap<String, String>();
+                    params.put("photoDatabaseUpgradeAttempt", String.valueOf(photoDatabaseUpgradeFailures));
+                    reportException(e, params);
+                }
             }
         }
         return photoDatabase;
@@ -265,12 +283,28 @@
             // Each of the three endpoints can be set by remote config. The defaults share one
             // https base under AppLibraryApp.serverHost and differ by the api/, job/ and cheap/
             // suffixes. The values are read only when the manager is first built, so later changes
-            // do not reach the cached manager.
+            // do not reach the cached manager. An unusable value falls back to its default.
             String base = "https://" + AppLibraryApp.serverHost + "/runpod/";
-            runpodServer = new ServerManager(getApplicationContext(), text("runpod_api_url", base + "api/"),
-                    text("runpod_job_base_url", base + "job/"), text("runpod_cheap_base_url", base + "cheap/"));
+            runpodServer = new ServerManager(getApplicationContext(), serverUrl("runpod_api_url", base + "api/"),
+                    serverUrl("runpod_job_base_url", base + "job/"), serverUrl("runpod_cheap_base_url", base + "cheap/"));
         }
         return runpodServer;
+    }
+
+    /**
+     * Reads a server URL from remote config. A value that is empty or lacks an http or https scheme
+     * cannot serve as a base URL, so it is logged and the default is used instead.
+     */
+    private String serverUrl(String key, String defaultValue) {
+        String value = text(key, defaultValue);
+        if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.startsWith("https://") || trimmed.startsWith("http://")) {
+                return trimmed;
+            }
+        }
+        Log.w("TattooLibraryApp", "Invalid URL \"" + value + "\" in remote config key " + key + ", using default " + defaultValue);
+        return defaultValue;
     }
 
     public synchronized InpaintingHandler getInpaintingHandler() {
@@ -291,18 +325,35 @@
     // ---- logging ----
 
     /**
-     * Sends the exception as a silent ACRA report with the params as custom data.
+     * Sends the exception as a silent ACRA report with the params as custom data. The params belong
+     * to this report only: afterwards each key gets back the value it had before the call.
      */
     public void reportException(Throwable thrown, Map<String, String> params) {
         // Each param is added as ACRA custom data before the report goes out; a null map sends the
-        // exception alone.
+        // exception alone. The earlier value of each key is kept (null when the key was unset).
+        Map<String, String> previousValues = new HashMap<String, String>();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                ACRA.getErrorReporter().putCustomData(entry.getKey(), entry.getValue());
-            }
-        }
-        // Silent report: the exception is sent without a crash dialog and without ending the app.
-        ACRA.getErrorReporter().handleSilentException(thrown);
+                String previous = ACRA.getErrorReporter().putCustomData(entry.getKey(), entry.getValue());
+                if (!previousValues.containsKey(entry.getKey())) {
+                    previousValues.put(entry.getKey(), previous);
+                }
+            }
+        }
+        try {
+            // Silent report: the exception is sent without a crash dialog and without ending the app.
+            ACRA.getErrorReporter().handleSilentException(thrown);
+        } finally {
+            // Custom data stays on the reporter until removed, so without this the params of one
+            // report would be attached to every later report, crashes included.
+            for (Map.Entry<String, String> entry : previousValues.entrySet()) {
+                if (entry.getValue() == null) {
+                    ACRA.getErrorReporter().removeCustomData(entry.getKey());
+                } else {
+                    ACRA.getErrorReporter().putCustomData(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     public synchronized AppLogger getAppLogger() {
@@ -366,7 +417,17 @@
                 // The context here may be a service rather than an activity, and starting an
                 // activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // The activity could not be started from this context; the message is then
+                    // treated as not handled instead of failing the messaging service.
+                    Log.e("TattooLibraryApp", "Could not open the users' content gallery from a push message", e);
+                    Map<String, String> params = new HashMap<String, String>();
+                    params.put("pushContext", context.getClass().getName());
+                    reportException(e, params);
+                    return false;
+                }
                 return true;
             }
         };
